The cost row on the post details screen shows "0" only when the cost is null. A post whose cost is empty or just spaces gets a row with no figure. Show "0" there too, and ignore stray whitespace around a real cost, so the row always reads clearly.

The cost row passes itemView.postItem.eventCost to Text and uses the elvis operator to substitute "0". That operator reacts only to null. The comment above it promises that a missing cost is shown as "0" rather than left blank, but an empty string is not null, so it reaches Text unchanged and the row is blank after all. A cost is probably typed into a form somewhere, so an untouched or space-filled field is a plausible way to get such a value, although I still have to check how posts are created.

I want one rule that decides what counts as missing, so I trim the value first and then test whether anything is left. With the present code, null gives "0", but "" gives "" and "   " gives three spaces. With the new code all three give "0". Trimming also settles padded values: " 15 " is drawn today with its spaces, which adds to the 4 dp start padding, and it becomes "15". A cost such as "15" or "Free" comes out exactly as it went in.

Calling ifBlank inside the Text argument would cover the blank case, but it would leave the padding in place and crowd the argument with two fallbacks. A small private function keeps the rule in one spot and out of the layout code. I deliberately do not parse the cost as a number, because the value is a string and may hold words or a range, which should still be shown as written. I also leave the other rows alone: the comment says that they are left blank when their value is missing, so a blank value there already looks the same as a missing one.

The comment beside the call needs to say that a blank cost counts as missing. A test should pin down null, "", "   ", " 15 " and "15". Since the function is private, the test would have to render the composable and look for the resulting text.

@@ -24,6 +24,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.CommunityContrastColor
+
+// Text for the cost row. A cost can be present and still hold nothing but whitespace, so null,
+// empty and blank values all count as missing and give "0". Whitespace around a real cost is
+// dropped; the rest is shown as written, because it need not be a number.
+private fun eventCostText(eventCost: String?): String {
+    val cost = eventCost?.trim()
+    return if (cost.isNullOrEmpty()) {
+        "0"
+    } else {
+        cost
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.PostMetaContent(
@@ -90,8 +102,9 @@
                     tint = CommunityContrastColor
                 )
                 // Unlike the other rows, a missing cost is shown as "0" rather than left blank.
+                // An empty or whitespace-only cost counts as missing too.
                 Text(
-                    text = itemView.postItem.eventCost ?: "0",
+                    text = eventCostText(itemView.postItem.eventCost),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 4.dp, end = 4.dp),
